Switching the UI check tool on only affects the container it is switched on from. Other open containers do not get it until their next page load, although the switch is global. Turning it on should reach every registered container immediately. Since switching on then touches pages that may already have the tool, a page should load it only once, even after switching off and on again, unless that load failed.

The flag is shared by the whole process, but switching it on acts on a single container. setEnable stores the value and then calls inject only for the layout it receives. If no layout is passed, the comment there says that enabling waits for the next page finish of the layouts already registered. The same wait applies to every registered layout other than the one passed. WebSummaryDebuggerFragment passes its own plugin.webContainerLayout, so any other open page stays without the tool while the switch says it is on.

The object already keeps a weak-keyed set of registered layouts, so setEnable can walk that set when the flag is turned on. I prefer this to reloading the other containers, which would discard the page state someone wants to inspect. I copy the set before injecting, so that the loop does not depend on the set staying unchanged. The passed layout is added to the copy, because nothing in setEnable guarantees that it has been registered, and today it gets the script either way. As the copy is a set, a layout that is both passed and registered is handled once.

Reaching every container makes repeated injection more likely, and the present script has no protection against it: each run creates a new script element and appends it. I therefore give the element a fixed id and return early when the document already contains an element with that id. The check belongs in the page rather than in Kotlin, because a new document starts without the element and so needs no reset on navigation. The cost is that switching off and on no longer fetches a fresh copy of the script into the same page; a reload still does. A failed load must not block later attempts, so onerror removes the element.

Take containers A and B, both registered and showing loaded pages, with the flag off. Today setEnable(true, A) appends the script in A only, and B waits for its next page finish. With the new code both pages get it during that call. If setEnable(true, A) is then called again, today A's page receives a second script element, whereas the new code finds the id in both pages and appends nothing. setEnable(false, A) stores false and returns, so a tool already running in a page stays there until that page is reloaded.

A registered layout may have a WebView that is already gone, and inject probably tolerates that, but this has to be checked because the loop now meets such layouts more often. Calls probably arrive on the main thread, which the WebView requires. Tests should pin down that enabling with and without a layout reaches all registered layouts, that an unregistered layout passed in is still injected, and that disabling injects nowhere. A page-level test should cover a single element after repeated runs and a successful retry after a failed load. The header comment also needs to mention switching on and the limit of one load per page.

@@ -1,6 +1,7 @@
 /*
  * Loads an external UI check script into a container's WebView by appending a script element, on
- * registration and again after every page finish. It follows the same pattern as
+ * registration, when the tool is switched on and after every page finish, but only once per loaded
+ * page. It follows the same pattern as
  * ErudaToolInjector, including the weak-keyed set, but here the enable flag starts false and is
  * kept only in memory.
  */
@@ -31,7 +32,18 @@
             // 通过一个递增的参数，来保证不缓存，脚本修改时，这样就可以及时更新了。
             val script = """
                     (function () {
+                        var scriptId = 'ui-check-tool-script';
+                        if (document.getElementById(scriptId)) {
+                            return;
+                        }
                         var script = document.createElement('script');
+                        script.id = scriptId;
+                        script.onerror = function () {
+                            // Lets a later injection try again in the same page.
+                            if (script.parentNode) {
+                                script.parentNode.removeChild(script);
+                            }
+                        };
                         script.src='//s1.assets.example/common/open/js/uidiff_tool-beta.js?tt=${System.currentTimeMillis()}';
                         document.body.appendChild(script);
                         script.onload = function () {
@@ -60,13 +72,22 @@
         webContainerLayout.addPageLoadObserver(InjectorPageLoadObserver(webContainerLayout))
     }
 
+    /**
+     * Enabling takes effect at once in every registered layout, and in [webContainerLayout] even if
+     * it is not registered. Disabling only stops later injections: a page that has already loaded
+     * the tool keeps it until it is reloaded.
+     */
     fun setEnable(enable: Boolean, webContainerLayout: WebContainerLayout? = null) {
-        // Without a layout, enabling takes effect only at the next page finish of layouts already
-        // registered.
         this.enable = enable
+        if (!enable) {
+            return
+        }
+        // Work on a copy, so that the loop does not depend on the weak-keyed set staying unchanged.
+        val targets = observedLayouts.toMutableSet()
         if (webContainerLayout != null) {
-            inject(webContainerLayout)
+            targets.add(webContainerLayout)
         }
+        targets.forEach { inject(it) }
     }
 
     class InjectorPageLoadObserver(private val webContainerLayout: WebContainerLayout) :
